The share screen tests can only build a capture with one fixed set of part indexes: cheek 1, chin 2, ear 3, eye 4, hair 5, lips 6, nose 0 and background 2. The wallpaper test therefore proves only that those particular numbers end up in preferences. A share screen that wrote stale or hard-coded values would still pass. Tests should be able to build a capture with their own part indexes, and there should be a case showing that setting the wallpaper from a later capture replaces every stored index. Existing callers of the capture helper must keep working unchanged.

Right now the capture helper builds the intent a face capture produces. It writes two small PNGs under the .temp folder and fills a ShareData with the two paths, the gallery flag and eight part indexes. The indexes are literal setter calls: setCheekIndex(1), setChinIndex(2), setEarIndex(3), setEyeIndex(4), setHairIndex(5), setLipsIndex(6), setNoseIndex(0) and setBackgroundIndex(2). A comment says they come back in the wallpaper test under those preference keys, and the wallpaper test checks each one with prefs.getInt(key, -1).

The trouble is that the test data never changes, so the checks can only confirm those eight numbers. Suppose the share screen copied the indexes correctly once but then kept old preferences on a later capture, or skipped writing some of them. Within a single test that starts from cleared preferences, every assertion would still pass. The -1 default only proves that each key was written at least once. It does not prove the value follows the capture.

I want the part indexes to be an input to the helper. The helper's other users call capture(context, color, Color.BLUE) with three arguments. They probably rely on the current values staying exactly as they are, or at least on nothing changing. So the three-argument capture stays, with the same signature. It delegates to a four-argument capture that takes the indexes.

The fixed values move into one static array, CAPTURE_PARTS, in the order cheek, chin, ear, eye, hair, lips, nose, background. The existing comment about those values moves onto that array, so it stays true. The three-argument form passes that array. For every current caller the intent is identical: same files, same paths, same gallery flag, same eight indexes.

I considered other shapes for the input. Eight separate int parameters would make call sites unreadable and easy to misorder. A small builder class would be too much for a test helper. Another option was letting tests mutate the ShareData after capture returns, as the no-wall part of the wallpaper test does with setWallPath(null). That works for one field, but doing it for eight index setters at every call site repeats exactly what the helper exists to hide. An int array in a documented order matches how the preference keys are already read, one after another.

A wrong-length array would otherwise fail with an index exception, or silently ignore extra entries. So the four-argument capture checks the length against CAPTURE_PARTS with assertEquals. That fits the file, which reports problems through JUnit assertions, not hand-thrown exceptions. A test that passes seven numbers gets a clear assertion failure naming the mismatch.

Reading the indexes back also needs one place. The wallpaper test has eight near-identical assertEquals lines, and the new case needs the same eight against different values. I add a static assertParts(prefs, parts) helper. It walks the keys "cheek", "chin", "ear", "eye", "hair", "lips", "nose", "background" in the same order as the array and asserts prefs.getInt(key, -1) against the matching entry. The key is the assertion message, so a failure says which part was wrong.

The existing wallpaper test then calls assertParts(prefs, CAPTURE_PARTS) in place of its eight lines. It checks the same keys against the same expected values with the same -1 default. Only the order changes: background used to be checked first and now comes last. No check is dropped or loosened. The comment above, saying background through nose hold the indexes capture put in ShareData and that -1 shows each was written, remains accurate.

The new test opens a share screen from the default capture and clicks sh_setwall. It asserts the default indexes, then builds a second share screen from a capture with different colours and the indexes {6, 5, 4, 3, 2, 1, 5, 0}. I chose those so that every entry differs from its counterpart in CAPTURE_PARTS. Cheek goes 1 to 6, chin 2 to 5, ear 3 to 4, eye 4 to 3, hair 5 to 2, lips 6 to 1, nose 0 to 5 and background 2 to 0. Any key the share screen fails to rewrite keeps its first value and breaks the assertion.

They also stay within the same 0 to 6 range the fixed values already use. That way the screen is probably not handed an index it cannot handle, if it uses them for anything beyond storage. Whether it does still has to be checked, but the range keeps the risk low.

Concretely, after clicking sh_setwall on the second screen under the present share code, prefs.getInt("cheek", -1) should be 6 and prefs.getInt("background", -1) should be 0. If the screen only wrote the indexes once, those reads would return 1 and 2, and assertParts would fail with "cheek" as its message. With the current helper there was no way to write that test short of calling the eight setters on the returned ShareData, because every capture carried the same values.

The second capture overwrites .temp/temp.png and .temp/wall_temp.png. By then the first screen has already done its work, and nothing reads those files afterwards except the second screen. The new test also checks that the "path" preference still names an existing file, which mirrors the existing assertion. It confirms the second screen again asks for the live wallpaper picker, as the no-wall branch of the wallpaper test already does. I keep Touch, local and gallery out of it. They are constant across captures, so asserting them twice proves nothing new.

resetApp runs before every test and clears preferences, so the first assertParts call truly sees the first capture's values and not leftovers from another test. The static SceneState.wallpaperBitmap is reset to null there as well. Both captures in the new test carry a wall path, so the fitted-face branch is not involved.

Finally, the file's header comment describes capture as wrapping paths and part indexes. I extend it to say the indexes default to CAPTURE_PARTS unless a test passes its own. That explains why the helper takes them and what the later-capture case shows. The helper's own comment now says the three-argument form uses the default indexes. Every caller today gets the same intent and the same behaviour.

@@ -2,7 +2,9 @@
  * Tests the share screen opened with the intent a face capture produces: saving, sharing to an
  * app, setting the live wallpaper and going home. capture writes two small solid-colour PNGs under
  * the hidden .temp folder and wraps their paths and part indexes in a ShareData extra, so tests
- * can compare saved files byte for byte and read the same indexes back from preferences. resetApp
+ * can compare saved files byte for byte and read the same indexes back from preferences. The
+ * indexes are CAPTURE_PARTS unless a test passes its own, which lets a later capture show that
+ * each preference follows the capture rather than a fixed value. resetApp
  * is shared with the home and creations tests and must run before each test, because saved files,
  * the creations database, preferences and several static fields otherwise carry over from one test
  * to the next.
@@ -97,8 +99,22 @@
         }
     }
 
-    /** What FaceRenderer's capture thread writes and starts. */
+    /**
+     * Part indexes in the order cheek, chin, ear, eye, hair, lips, nose, background. They come back
+     * in the wallpaper test as the cheek 1, chin 2, ear 3, eye 4, hair 5, lips 6, nose 0 and
+     * background 2 preferences.
+     */
+    static final int[] CAPTURE_PARTS = {1, 2, 3, 4, 5, 6, 0, 2};
+
+    /** What FaceRenderer's capture thread writes and starts, with the default part indexes. */
     static Intent capture(Context context, int faceColor, int wallColor) throws Exception {
+        return capture(context, faceColor, wallColor, CAPTURE_PARTS);
+    }
+
+    /** The same capture carrying the given part indexes, in CAPTURE_PARTS order. */
+    static Intent capture(Context context, int faceColor, int wallColor, int[] parts) throws Exception {
+        // One index per part, so a short or long array fails here instead of shifting the parts.
+        assertEquals("part index count", CAPTURE_PARTS.length, parts.length);
         File temp = new File(Environment.getExternalStorageDirectory(), "My Face In 3D/.temp");
         writePicture(new File(temp, "temp.png"), faceColor);
         writePicture(new File(temp, "wall_temp.png"), wallColor);
@@ -108,16 +124,15 @@
         ShareData data = new ShareData();
         data.setWallPath(new File(temp, "wall_temp.png").getAbsolutePath());
         data.setGallery(true);
-        // These indexes come back in the wallpaper test as the cheek 1, chin 2, ear 3, eye 4, hair
-        // 5, lips 6, nose 0 and background 2 preferences.
-        data.setCheekIndex(1);
-        data.setChinIndex(2);
-        data.setEarIndex(3);
-        data.setEyeIndex(4);
-        data.setHairIndex(5);
-        data.setLipsIndex(6);
-        data.setNoseIndex(0);
-        data.setBackgroundIndex(2);
+        // These indexes come back in the wallpaper tests as the part preferences of the same names.
+        data.setCheekIndex(parts[0]);
+        data.setChinIndex(parts[1]);
+        data.setEarIndex(parts[2]);
+        data.setEyeIndex(parts[3]);
+        data.setHairIndex(parts[4]);
+        data.setLipsIndex(parts[5]);
+        data.setNoseIndex(parts[6]);
+        data.setBackgroundIndex(parts[7]);
         data.setImagePath(new File(temp, "temp.png").getAbsolutePath());
         intent.putExtra("obj", data);
         return intent;
@@ -128,6 +143,16 @@
         // Robolectric's shadow bitmap records the file a bitmap was decoded from, so the previewed
         // file is known without comparing pixels.
         return shadowOf(((BitmapDrawable) preview.getDrawable()).getBitmap()).getCreatedFromPath();
+    }
+
+    /** Checks that each part preference holds the index given for it, in CAPTURE_PARTS order. */
+    static void assertParts(SharedPreferences prefs, int[] parts) {
+        String[] keys = {"cheek", "chin", "ear", "eye", "hair", "lips", "nose", "background"};
+        assertEquals("part index count", keys.length, parts.length);
+        for (int i = 0; i < keys.length; i++) {
+            // The key names the part in a failure; -1 is never a written index.
+            assertEquals(keys[i], parts[i], prefs.getInt(keys[i], -1));
+        }
     }
 
     private ShareActivity open() throws Exception {
@@ -211,14 +236,7 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         // background through nose hold the indexes capture put in ShareData; the default of -1
         // shows that each one was written.
-        assertEquals(2, prefs.getInt("background", -1));
-        assertEquals(1, prefs.getInt("cheek", -1));
-        assertEquals(2, prefs.getInt("chin", -1));
-        assertEquals(3, prefs.getInt("ear", -1));
-        assertEquals(4, prefs.getInt("eye", -1));
-        assertEquals(5, prefs.getInt("hair", -1));
-        assertEquals(6, prefs.getInt("lips", -1));
-        assertEquals(0, prefs.getInt("nose", -1));
+        assertParts(prefs, CAPTURE_PARTS);
         // Touch and local read false against a default of true, and gallery true against a default
         // of false, so each was written.
         assertFalse(prefs.getBoolean("Touch", true));
@@ -246,6 +264,26 @@
     }
 
     @Test
+    public void setWallpaperFromALaterCaptureReplacesEveryPartIndex() throws Exception {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        ShareActivity first = open();
+        first.findViewById(R.id.sh_setwall).performClick();
+        assertParts(prefs, CAPTURE_PARTS);
+
+        // Every entry differs from its CAPTURE_PARTS counterpart, so a part the screen leaves
+        // unwritten keeps the first capture's value and fails.
+        int[] later = {6, 5, 4, 3, 2, 1, 5, 0};
+        ShareActivity second = Robolectric.buildActivity(ShareActivity.class,
+                capture(context, Color.GREEN, Color.YELLOW, later)).setup().get();
+        second.findViewById(R.id.sh_setwall).performClick();
+
+        assertParts(prefs, later);
+        assertTrue(new File(prefs.getString("path", "")).isFile());
+        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER,
+                shadowOf(second).getNextStartedActivityForResult().intent.getAction());
+    }
+
+    @Test
     public void homeGoesBackToTheHomeScreen() throws Exception {
         ShareActivity activity = open();
         activity.findViewById(R.id.home).performClick();
